If the create-gig screen is bound before its layout is set, the failure is reported against the first field, `etProjectName`, as though that one view were missing. The error should instead say plainly that the activity has no content view yet and that `setContentView` has to come first.

The one-argument constructor passes `target.getWindow().getDecorView()` to the two-argument constructor, and the first lookup that constructor does is a required lookup of `etProjectName`. Only a comment warns that binding must come after `setContentView`. If that order is broken, the decor view still exists but holds no layout. The lookup then fails with an error (probably an `IllegalStateException` from `Utils`) that names `field 'etProjectName'`. That points at one id in the layout, when the real mistake is the call order in the activity.

Statements cannot come before `this(...)`, so the check has to happen inside the expression passed to the delegating call. I will add a private static helper that fetches the decor view and looks up `android.R.id.content`. I must qualify it in full, because the file imports the app's own `R`. If the helper finds a `ViewGroup` with no children, it throws an `IllegalStateException` saying the content view is missing and `setContentView` must come before binding. Otherwise it returns the decor view unchanged. I could instead catch the lookup failure in the two-argument constructor and reword it. But that constructor also serves callers who pass their own `source`, and there an empty content frame means nothing. Also, a genuinely missing id would then be reported wrongly. Keeping the check on the window path only avoids both problems. It also keeps the exception type callers probably already see.

The check needs `ViewGroup`, so that import is part of the change. The comment above the delegating call becomes inaccurate and needs rewording. If `findViewById` returns null or something that is not a `ViewGroup`, the helper does not object, and the lookups behave as they do now. The two-argument constructor and `unbind` stay as they are.

Two examples show the difference. If the activity calls `ButterKnife.bind(this)` before `setContentView`, the content frame has zero children. Today the failure mentions `field 'etProjectName'`; with the check, the message names `setContentView`. If the layout is set but lacks `R.id.etName`, the content frame has a child, so the check passes and the error still names `field 'etName'`. A test should pin down both cases.

@@ -8,6 +8,7 @@
 package com.evrovex.catapult.Activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +38,19 @@
   private View faqView;
 
   public CreateGigsActivity_ViewBinding(CreateGigsActivity target) {
-    // Searches the whole window, so binding must come after setContentView.
-    this(target, target.getWindow().getDecorView());
+    // Searches the whole window; binding before setContentView fails with a message saying so
+    // rather than blaming the first field looked up.
+    this(target, decorViewWithContent(target));
+  }
+
+  private static View decorViewWithContent(CreateGigsActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("CreateGigsActivity has no content view yet; "
+          + "call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   public CreateGigsActivity_ViewBinding(final CreateGigsActivity target, View source) {
